The device figures we report are only half usable. Free internal and external storage come without the size of the volume, so a low number cannot be judged, and a free figure of 0 may mean a full disk or a failed read. The low-memory threshold and the per-app heap limit are measured but only reach the log, and nothing says whether the system is short of memory right now. Callers should be able to get all of these, with the threshold and heap limit reliable from any thread. Existing figures must stay the same.

The class gathers facts for reports, and a fact such as free storage is only meaningful against a capacity. Today getAvailableInternalStorage and getAvailableExternalStorage each build a StatFs, multiply the available blocks by the block size and return the product. Nothing next to them gives the size of the same volume. A report that says 400 MB free cannot tell a small device that is half empty from a large one that is nearly full.

The zero is the sharper problem. Both storage methods turn a failure into 0, and the comment in the internal one admits that this is the same result as a full disk. I do not want to change that return value, because code that sends or compares the number probably relies on it never being negative. A total for the same volume settles the question without touching it: a volume that can be read has a size above zero, so a free figure of 0 beside a positive total means full, and 0 beside 0 means the read failed.

On the memory side the data already exists. getTotalMemory stores the threshold from MemoryInfo in lowMemoryThreshold and the heap limit in memoryClass, then writes both into the log line. Both fields are private, so a caller that wants them has to repeat the measurement. What is missing is a way to read them that does not depend on someone having asked for total memory first.

So the two accessors, getLowMemoryThreshold and getMemoryClass, call getTotalMemory and then return the field. I prefer that to giving each its own query, because the measurement, its cache and its log line stay in one place, and the first accessor used pays for all three values. The cost is that a caller asking only for the threshold may trigger the measurement log once, which seems right, since the measurement really does happen then.

Handing those fields out changes what the write order means. At present totalMemory is assigned first, then lowMemoryThreshold, and memoryClass only after the heap limit is worked out. Since a non-zero totalMemory is the sign that measuring is done, a second thread can see it set while the other two are still 0. That does no harm while the values only go to the log from the thread that measured them, but an accessor would return a 0 that looks like an answer.

I fix that by storing totalMemory last and making it volatile. A thread that reads a non-zero total is then also guaranteed to see the threshold and heap limit written before it. A synchronized method would work too, but it would take a lock on every call for the sake of a value written once. Two threads may still both measure at the start; they should arrive at the same numbers, so the duplicate work is harmless.

The new order also helps if something throws halfway through. With the total stored first, a failure while the heap limit is being determined would leave the total cached and memoryClass at 0 for the rest of the process. With the total stored last, the marker stays at zero and the next call measures again. The log line follows the assignment, so its content does not change.

For pressure at this moment I add isLowMemory, which returns the lowMemory flag that the system fills into MemoryInfo. Comparing free memory with the cached threshold would be an alternative, but it rebuilds a verdict the platform already gives, from two readings taken at different times. The flag has to be read on every call, because it changes while the app runs and caching it would defeat its purpose.

Older platforms need a decision. The comment on totalMemory says that below API 16 it stays zero, so the threshold and heap limit stay zero there as well. I keep that and state it on the accessors, so that 0 reads as not measured. The low-memory flag is not tied to that version, because it has been part of MemoryInfo from the start, so isLowMemory needs no version check and gives a real answer everywhere.

For storage, adding two totals in the present style would make four near-identical StatFs bodies. I put the arithmetic into two small helpers that take a directory, one for available bytes and one for total bytes, and leave each public method with its own directory and its own catch. Those catches differ today: the internal variant absorbs any Throwable, the external one only Exception. I leave that difference alone and give each total the same handling as its free counterpart, so the two halves of a pair fail in the same way. The lookup of the directory also stays inside the try.

Take an internal volume with blocks of 4096 bytes, 2,500,000 blocks in all and 1,000,000 available. The present code returns 4,096,000,000 for free space and offers nothing else. Afterwards the free figure is still 4,096,000,000, and getTotalInternalStorage gives 10,240,000,000, so a report can say that 40 percent is available. Both products are beyond the int range, so the helpers widen both operands to long before multiplying, as the present code does. If StatFs throws instead, free is 0 as today and the total is 0 too. If the volume is truly full, free is 0 and the total remains 10,240,000,000.

The heap limit keeps its unit, whole megabytes. With a runtime limit of 268435456 bytes, memoryClass becomes 256 today but only appears in the log; getMemoryClass now returns that 256, whichever method is called first. The threshold, by contrast, is in bytes. The mix is slightly awkward, but it matches what is stored and logged, so I spell out the unit on each accessor and do not convert either.

Two points about the totals are worth remembering when they are used. The available count leaves out blocks the file system reserves, while the total includes them, so total minus available can be a little more than what files really occupy. Also, external storage is often emulated on the same physical volume as internal storage, so adding the two totals may count it twice. Neither is a reason to alter the numbers, but I note the second where the external total is defined.

Tests should pin the free figures first: same value for the same block counts, and 0 when StatFs fails. For the totals I would check a product beyond the int range, a full volume with a positive total, and a failed read giving 0 for both. For memory, the threshold and heap limit should be right when their accessor is the very first call, and isLowMemory should follow a flag that changes between two calls. The static cache has to be reset between cases, or the order of the tests will decide the results.

@@ -1,6 +1,8 @@
 /*
- * Collects device facts for reporting: network state, root indicators, Android ID, memory and free
- * storage. Some results are cached in static fields on first use. The root verdict is cached once
+ * Collects device facts for reporting: network state, root indicators, Android ID, and memory and
+ * storage with both their free and their total size. Free memory, the low-memory state and all
+ * storage figures are read afresh on every call. Some other results are cached in static fields on
+ * first use. The root verdict is cached once
  * computed, the Android ID only once a non-empty one is found, and total memory together with the
  * low-memory threshold and heap class when getTotalMemory can read them. isRooted chains three
  * checks and stops at the first one that succeeds.
@@ -39,9 +41,10 @@
 
 	/**
 	 * Zero means not yet measured. Below API 16 it stays zero, so getTotalMemory repeats its
-	 * version check on every call there.
-	 */
-	private static long totalMemory;
+	 * version check on every call there. It is volatile and written last, so a thread that sees a
+	 * non-zero value also sees the threshold and the heap limit that were stored before it.
+	 */
+	private static volatile long totalMemory;
 
 	/**
 	 * Filled alongside totalMemory by getTotalMemory from MemoryInfo.threshold, in bytes.
@@ -136,6 +139,18 @@
         return 0;
     }
 
+	/**
+	 * Tells whether the system regards itself as low on memory right now. The flag changes while
+	 * the app runs, so it is queried on every call. It exists on every API level and therefore
+	 * needs no version check.
+	 */
+	public static boolean isLowMemory(Context context) {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		activityManager.getMemoryInfo(mi);
+		return mi.lowMemory;
+	}
+
 	public static String getAndroidId(Context context) {
 		// A cached non-empty ID is returned without querying the ContentResolver again.
 		if(!TextUtils.isEmpty(androidId))
@@ -192,7 +207,6 @@
 			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			am.getMemoryInfo(mi);
-			totalMemory = mi.totalMem;
 			lowMemoryThreshold = mi.threshold;
 			long vmHeapSize = Runtime.getRuntime().maxMemory();
 			// maxMemory returns Long.MAX_VALUE when the heap has no limit, so the system memory
@@ -204,6 +218,9 @@
 				// gives 256.
 				memoryClass = (int)(vmHeapSize / (1024 * 1024));
 			}
+			// Stored last: a non-zero total marks the threshold and the heap limit as ready, and if
+			// anything above throws, the next call measures again.
+			totalMemory = mi.totalMem;
 			Logger.log("Papm.DeviceUtil", "getTotalMemory cost:" + (System.currentTimeMillis() - startTime)
 					+ ", total_mem:" + totalMemory
 					+ ", LowMemoryThresold:" + lowMemoryThreshold
@@ -212,27 +229,51 @@
 		return totalMemory;
 	}
 
+	/**
+	 * Free memory in bytes below which the system regards itself as low on memory. Measured
+	 * together with the total memory, so the first call of either one fills both. Returns 0 below
+	 * API 16, where nothing is measured.
+	 */
+	public static long getLowMemoryThreshold(Context context) {
+		// Makes sure the measurement has run; once it has, this only reads the cached total.
+		getTotalMemory(context);
+		return lowMemoryThreshold;
+	}
+
+	/**
+	 * Heap limit of this app in whole megabytes, not bytes. Measured together with the total
+	 * memory. Returns 0 below API 16, where nothing is measured.
+	 */
+	public static int getMemoryClass(Context context) {
+		getTotalMemory(context);
+		return memoryClass;
+	}
+
 	public static long getAvailableInternalStorage() {
 		try {
-			StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-			int blockSize = stat.getBlockSize();
-			int availableBlocks = stat.getAvailableBlocks();
-			// Both operands are widened to long before multiplying, so the product cannot
-			// overflow. For example, 1,000,000 blocks of 4096 bytes is 4,096,000,000, which is
-			// beyond the int range.
-			return (long)availableBlocks * (long)blockSize;
+			return getAvailableBytes(Environment.getDataDirectory());
 		} catch(Throwable e) {
 			// Any Throwable is reported as 0 bytes, the same result as a full disk.
+			// getTotalInternalStorage tells the two apart, since a full disk still has a size.
 			return 0;
 		}
 	}
 
+	/**
+	 * Size in bytes of the volume that getAvailableInternalStorage looks at, or 0 when it cannot
+	 * be read.
+	 */
+	public static long getTotalInternalStorage() {
+		try {
+			return getTotalBytes(Environment.getDataDirectory());
+		} catch(Throwable e) {
+			return 0;
+		}
+	}
+
 	public static long getAvailableExternalStorage() {
 		try {
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			int blockSize = stat.getBlockSize();
-			int availableBlocks = stat.getAvailableBlocks();
-			return (long)availableBlocks * (long)blockSize;
+			return getAvailableBytes(Environment.getExternalStorageDirectory());
 		} catch(Exception e) {
 			// Only Exceptions are caught here, so Errors still propagate, unlike in the
 			// internal-storage variant.
@@ -240,4 +281,44 @@
 		}
 	}
 
+	/**
+	 * Size in bytes of the volume that getAvailableExternalStorage looks at, or 0 when it cannot
+	 * be read. External storage is often emulated on the internal volume, so adding the two totals
+	 * may count the same space twice.
+	 */
+	public static long getTotalExternalStorage() {
+		try {
+			return getTotalBytes(Environment.getExternalStorageDirectory());
+		} catch(Exception e) {
+			// Errors propagate here as well, to match getAvailableExternalStorage.
+			return 0;
+		}
+	}
+
+	/**
+	 * Bytes that apps can still use on the volume holding the directory. Failures are left to the
+	 * caller.
+	 */
+	private static long getAvailableBytes(File directory) {
+		StatFs stat = new StatFs(directory.getPath());
+		int blockSize = stat.getBlockSize();
+		int availableBlocks = stat.getAvailableBlocks();
+		// Both operands are widened to long before multiplying, so the product cannot
+		// overflow. For example, 1,000,000 blocks of 4096 bytes is 4,096,000,000, which is
+		// beyond the int range.
+		return (long)availableBlocks * (long)blockSize;
+	}
+
+	/**
+	 * Full size of the volume holding the directory, including blocks the file system reserves.
+	 * Failures are left to the caller.
+	 */
+	private static long getTotalBytes(File directory) {
+		StatFs stat = new StatFs(directory.getPath());
+		int blockSize = stat.getBlockSize();
+		int blockCount = stat.getBlockCount();
+		// Widened to long for the same reason as in getAvailableBytes.
+		return (long)blockCount * (long)blockSize;
+	}
+
 }
